Allocating a slot in `AbstractSharedFlow` is hard to follow. One synchronized block creates or grows the array, runs the round-robin scan and does the bookkeeping. Its locals reuse the names `slots` and `slot`, so it takes care to tell the property from the local copy. The same unchecked cast is also written out for both allocating and freeing, under a warning suppression that covers the whole class. Make these steps readable separately and keep the suppression to the one place that needs it. Growth, scan order, counts and locking must behave exactly as they do now.

`allocateSlot` does three jobs inside one `synchronized` block. It makes sure the array has a free cell, it walks the array from `nextIndex` until a slot accepts the allocation, and it updates `_slotCount` and reads `_subscriptionCount` for use after the lock is released. Each job is short, but they are interleaved through shared locals, so a reader has to hold all of them in mind to check any one.

The naming makes this worse. The local `slots` shadows the property, which is why the growth code spells out `this.slots = it` even though a plain `slots = it` would still reach the property there, and the `slot` declared inside the block has the same name as the `slot` that receives the block's result. The `when` also packs a nested `if` with its own `also` onto one line, so the three cases of no array, full array and array with room do not stand out. Finally, `subscriptionCountOem` is a `var` initialised to null only so that the block can overwrite it.

I want two private helpers, both called with the monitor held and both carrying the `Locked` suffix that `allocateLocked` and `freeLocked` already use. `slotsWithRoomLocked` returns an array that has at least one cell not in use, with one return for each of the three cases. `claimSlotLocked` takes that array and does the scan. `allocateSlot` then reads as claim, count, capture, and the existing `increment(1)` still runs outside the lock. Since `synchronized` promises to run its lambda exactly once, `subscriptionCountOem` can become a `val` assigned inside it.

The cast to `SharedFlowSlot<Any>` appears in the scan and again in `freeSlot`. The class is bounded by `SharedFlowSlot<*>`, and a star projection probably does not let the flow pass itself as the argument, so the cast has to stay somewhere. I put it in one private extension property, `untyped`, and move the `UNCHECKED_CAST` suppression from the class onto it. A future unchecked cast elsewhere in the class then produces a warning instead of being silently covered. Changing the type bound instead would reach into the subclasses, which is far too much for a readability change.

The obvious simplification of the scan is to advance `nextIndex` directly and drop the local `i`. I decide against it, because `createSlot` is supplied by subclasses and could throw. Today a throw there leaves `nextIndex` and `_slotCount` untouched, since both are written only after the loop ends. Keeping a local cursor and storing it only when a slot is accepted preserves that. For the same reason I keep the order of claiming first, then `_slotCount++`, then reading `_subscriptionCount`.

Take an array of size 2 with slots 0 and 1 in use and `nextIndex` 0. The present code sees `_slotCount` 2 >= 2, copies to size 4, rejects cells 0 and 1, creates a slot in cell 2, and ends with `nextIndex` 3 and `_slotCount` 3. In the new code, 2 < 2 is false, so the array is doubled to 4, and the scan goes through the same cells to the same 3 and 3. On a first call the array is null, so both versions allocate size 2, fill cell 0 and leave `nextIndex` at 1, assuming a fresh slot accepts its first allocation.

The wrap-around changes form only. The present code increments `i` and resets it to 0 when it reaches `slots.size`; the new code computes `(i + 1) % curSlots.size`. With size 4 and `i` at 3, both give 0, and with `i` at 1 both give 2. The comment with the worked example moves along with the scan, and I reword it so that it treats the growth as already done, because growing now happens in the other helper.

A test should pin the behaviour rather than the helpers. Allocating three slots through a small subclass should leave an array of size 4 with the third slot in cell 2. Freeing one slot of a full array and allocating again should reuse that cell without growth. A `createSlot` that throws once should not disturb the next allocation.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
 
-@Suppress("UNCHECKED_CAST")
 internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>> {
 
     /**
@@ -36,33 +35,49 @@
 
     protected fun allocateSlot(): S {
         // Actually create slot under lock
-        var subscriptionCountOem: SubscriptionCountStateFlow? = null
+        val subscriptionCountOem: SubscriptionCountStateFlow?
         val slot: S = synchronized(this) {
-            val slots = when (val curSlots = slots) {
-                null -> allocateSlots(2).also { this.slots = it }
-                else -> if (_slotCount >= curSlots.size) curSlots.copyOf(curSlots.size * 2).also { this.slots = it } else curSlots
-            }
-            var i = nextIndex
-            var slot: S
-            while (true) {
-                // Round-robin scan filling null cells lazily. Example: slots 0 and 1 in use with
-                // nextIndex 0 grows the array to 4, the scan rejects 0 and 1, creates slot 2, and
-                // nextIndex becomes 3.
-                slot = slots[i] ?: createSlot().also { slots[i] = it }
-                i++
-                if (i >= slots.size) i = 0
-                if ((slot as SharedFlowSlot<Any>).allocateLocked(this))
-                    break
-            }
-            nextIndex = i
+            val claimed = claimSlotLocked(slotsWithRoomLocked())
             _slotCount++
             subscriptionCountOem = _subscriptionCount
-            slot
+            claimed
         }
         // increment subscription count outside the lock
         subscriptionCountOem?.increment(1)
         return slot
     }
+
+    /**
+     * Returns the slot array, first creating it or doubling it if every slot is in use.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val curSlots = slots ?: return allocateSlots(2).also { slots = it }
+        if (_slotCount < curSlots.size) return curSlots
+        return curSlots.copyOf(curSlots.size * 2).also { slots = it }
+    }
+
+    /**
+     * Round-robin scan filling null cells lazily. Example: with slots 0 and 1 in use, nextIndex 0
+     * and an array just grown to 4, the scan rejects 0 and 1, creates slot 2, and nextIndex
+     * becomes 3.
+     */
+    private fun claimSlotLocked(curSlots: Array<S?>): S {
+        var i = nextIndex
+        while (true) {
+            val slot = curSlots[i] ?: createSlot().also { curSlots[i] = it }
+            i = (i + 1) % curSlots.size
+            if (slot.untyped.allocateLocked(this)) {
+                nextIndex = i
+                return slot
+            }
+        }
+    }
+
+    /**
+     * View of a slot whose allocateLocked and freeLocked accept this flow as their argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val S.untyped: SharedFlowSlot<Any> get() = this as SharedFlowSlot<Any>
 
     protected abstract fun createSlot(): S
 
@@ -75,7 +90,7 @@
             _slotCount--
             subscriptionCountOem = _subscriptionCount
             if (_slotCount == 0) nextIndex = 0
-            (slot as SharedFlowSlot<Any>).freeLocked(this)
+            slot.untyped.freeLocked(this)
         }
         // Resume suspended coroutines
         for (cont in emissions) {
